The step that shows protection policies is harder to follow than it needs to be. The three lookups (by ID, by name, whole compartment) sit inside a nested condition that re-tests what the outer condition already tested. A result list is created only to be thrown away, and the three-line display format for a policy is copied between the single-policy and list paths. The step should read as a plain three-way choice with one shared display format, so the two paths cannot drift apart. Output, statuses and messages must stay exactly as they are.

The run method of the inner step first refuses the case where both a name and an ID are given, returning FAILED with a message. After that it wraps the real choice in an outer test, name or ID not null. Inside that it tests name not null, then ID not null in an else-if. The else branch of the outer test lists the whole compartment. The inner else-if on the ID can never be false when it is reached. If the outer test passed and the name is null, the ID must be set. The reader has to work that out to see that there are really just three cases.

The result list is declared at the top as a fresh ArrayList of ProtectionPolicySummary. That empty list is never used. Every path that reaches the printing loop replaces it, and the ID path returns before the loop. The allocation only suggests, wrongly, that some path might fall through with an empty list built here.

The display format is written out twice. The ID branch logs "Display Name:", "OCID:" and "Backup Retention Period: ... days" from a ProtectionPolicy. The loop logs the same three labels, with the same padding, from a ProtectionPolicySummary. If someone changes the label width or adds a field, they have to remember both copies. The emptiness check is also written as size greater than zero instead of isEmpty.

I want the step to read as a flat dispatch. After the both-given guard, handle the ID case first: fetch the single policy, log "No protection policy found." if it is null, otherwise print it, and return SUCCESS. With the ID handled and returned, only two possibilities remain. A single conditional expression picks between getProtectionPoliciesByName and getProtectionPolicies, and the result initialises the list where it is declared. The nested if and the throwaway allocation both go away.

Checking the ID before the name looks like a reordering, but it isn't one in effect. The guard already rejects the case where both are set. So when the ID is not null the name is null, just as in the current else-if. The three cases stay mutually exclusive, and each one makes the same service call with the same arguments. I move the explanatory comments so each sits on the branch it describes. The one about the ID lookup returning early and treating a missing policy as SUCCESS goes on the new first branch.

For the duplicated format I add a small private method on the inner step class. It takes the logger, the display name, the OCID and the retention days, and logs the three lines with the exact strings used today. Both the single-policy branch and the loop call it. In the loop the separating "\n" line stays, after each summary. The single-policy path never printed that separator and still won't, so its output is unchanged.

I considered passing the two model objects to two overloads instead of the raw fields. The only common ground between ProtectionPolicy and ProtectionPolicySummary here is the three getters, and I don't want to assume a shared supertype in the SDK. Passing the three values keeps the helper independent of the model classes. I type the retention parameter as Integer, which is what the SDK model getters most likely return. String concatenation renders it the same as before, including "null days" if the service leaves it unset.

The empty-result branch keeps its message, "No protection policies found for compartment " followed by the compartment ID. It is now guarded by isEmpty, with the printing loop in the else. If the client returned null, both the old size call and isEmpty would throw, so behaviour there does not change. The ArrayList import is still needed by the constructor's step list, so the imports stay as they are.

Two examples show the change is behaviour-preserving. With the name "Gold" and no ID, the current code enters the outer branch and the name branch, then calls getProtectionPoliciesByName("Gold", compartmentId). Suppose it returns one summary named Gold with 35 days. The log gets "Display Name:            Gold", the OCID line, "Backup Retention Period: 35 days" and "\n", then SUCCESS. After the change the ID test fails, the conditional picks the by-name call, and the loop prints the same four lines through the helper. With only an ID and a policy that doesn't exist, both versions log "No protection policy found." and return SUCCESS without touching the list.

A test should pin down four cases. First, both options give FAILED with the existing message and no client call. Second, an ID alone calls only getProtectionPolicy and logs three lines with no separator. Third, a name alone calls only the by-name lookup. Fourth, neither option lists the compartment and logs the empty-compartment message when nothing comes back. The workflow's constructor signature and the way the registry and handler construct it stay untouched.

@@ -92,7 +92,6 @@
          */
         public Result run() {
             Logger logger = getLogger();
-            List<ProtectionPolicySummary> summaryList = new ArrayList<ProtectionPolicySummary>();
 
             // Giving both a name and an ID returns FAILED before any service call is made.
             if (protectionPolicyName != null && protectionPolicyId != null) {
@@ -102,44 +101,53 @@
                 return new Result(Status.FAILED, message);
             }
 
+            // With only an ID, a single policy is fetched and printed. The ID lookup prints its
+            // own result and returns early, so it never reaches the list printing. A null policy
+            // is reported as not found but still returns SUCCESS.
+            if (protectionPolicyId != null) {
+                ProtectionPolicy policy = zrcvClientManager.getProtectionPolicy(protectionPolicyId, compartmentId);
+                if (policy == null) {
+                    logger.log(Level.INFO, "No protection policy found.");
+                } else {
+                    logPolicy(logger, policy.getDisplayName(), policy.getId(),
+                            policy.getBackupRetentionPeriodInDays());
+                }
+                return new Result(Status.SUCCESS);
+            }
+
             // With only a name, a filtered list goes through the shared print loop below. With
-            // only an ID, a single policy is fetched and printed. With neither, every policy in
-            // the compartment is listed.
-            if (protectionPolicyName != null || protectionPolicyId != null) {
-                if (protectionPolicyName != null) {
-                    summaryList = zrcvClientManager.getProtectionPoliciesByName(protectionPolicyName, compartmentId);
-                } else if (protectionPolicyId != null) {
-                    // The ID lookup prints its own result and returns early, so it never reaches
-                    // the list printing. A null policy is reported as not found but still returns
-                    // SUCCESS.
-                    ProtectionPolicy policy = zrcvClientManager.getProtectionPolicy(protectionPolicyId, compartmentId);
-                    if (policy == null) {
-                        logger.log(Level.INFO, "No protection policy found.");
-                    } else {
-                        logger.log(Level.INFO, "Display Name:            " + policy.getDisplayName());
-                        logger.log(Level.INFO, "OCID:                    " + policy.getId());
-                        logger.log(Level.INFO, "Backup Retention Period: " + policy.getBackupRetentionPeriodInDays() + " days");
-                    }
-                    return new Result(Status.SUCCESS);
-                }
-            } else {
-                summaryList = zrcvClientManager.getProtectionPolicies(compartmentId);
-            }
+            // neither, every policy in the compartment is listed.
+            List<ProtectionPolicySummary> summaryList = protectionPolicyName != null
+                    ? zrcvClientManager.getProtectionPoliciesByName(protectionPolicyName, compartmentId)
+                    : zrcvClientManager.getProtectionPolicies(compartmentId);
 
             // An empty list, from a name that matches nothing or an empty compartment, logs a
             // message naming the compartment and still succeeds.
-            if (summaryList.size() > 0) {
+            if (summaryList.isEmpty()) {
+                logger.log(Level.INFO, "No protection policies found for compartment " + compartmentId);
+            } else {
                 for (ProtectionPolicySummary protectionPolicySummary : summaryList) {
-                    logger.log(Level.INFO, "Display Name:            " + protectionPolicySummary.getDisplayName());
-                    logger.log(Level.INFO, "OCID:                    " + protectionPolicySummary.getId());
-                    logger.log(Level.INFO, "Backup Retention Period: " + protectionPolicySummary.getBackupRetentionPeriodInDays() + " days");
+                    logPolicy(logger, protectionPolicySummary.getDisplayName(), protectionPolicySummary.getId(),
+                            protectionPolicySummary.getBackupRetentionPeriodInDays());
                     logger.log(Level.INFO, "\n");
                 }
-            } else {
-                logger.log(Level.INFO, "No protection policies found for compartment " + compartmentId);
             }
 
             return new Result(Status.SUCCESS);
         }
+
+        /**
+         * Log one protection policy in the display format shared by the single and list lookups
+         *
+         * @param logger         The logger to write to
+         * @param displayName    The policy display name
+         * @param id             The policy OCID
+         * @param retentionDays  The backup retention period in days
+         */
+        private void logPolicy(Logger logger, String displayName, String id, Integer retentionDays) {
+            logger.log(Level.INFO, "Display Name:            " + displayName);
+            logger.log(Level.INFO, "OCID:                    " + id);
+            logger.log(Level.INFO, "Backup Retention Period: " + retentionDays + " days");
+        }
     }
 }
